The server-switch screen gives no sign of which environment the app is pointed at. When it opens, every environment button looks the same. After a successful switch the screen just closes with no confirmation, so a tester cannot tell whether the tap took effect or where requests will now go.

Opening the screen should show the environment currently in use, and a completed switch should confirm the new main server. The "log out first" refusal and the endpoint values each button applies must stay exactly as they are.

Today each of the six environment branches in onClick does the same four things with different values. It reads "loginstate" from JYB_User with US_UNLOGIN as the default. If that equals US_NON_ANONYMOUS it toasts "请先退出登录". Otherwise it writes default_jyb_server, default_news_server and default_h5_server on ServerManager and calls relogin, which only finishes the activity. init is empty, so nothing on screen reflects the current values of those statics. The success path is silent.

That is the gap. The screen exists to move the app between backends, but it never shows which backend is active. Because the targets are statics that live for the whole process, a tester who opens the screen a second time has no way to know whether an earlier tap applied. The only feedback the screen gives today is the refusal toast, so a closed screen can mean "switched" or "tapped back".

I want two visible outcomes. First, when the screen opens, the button whose three addresses equal what ServerManager holds right now should stand out. Second, a successful switch should confirm itself with a toast naming the new main server before the screen closes.

To mark the active button, each branch's target values have to be known outside onClick. Right now cs1 to cs5 carry their addresses as inline literals inside the branches. If init compared against a second copy of those literals, the two could drift apart. So I lift the main-server literals for cs1 to cs5, and cs1's news and h5 literals, into private static final constants. onClick and the marking code then read the same values.

For bt_sc and for the news/h5 parts of cs2 to cs5, the values come from string resources. Both paths read them through getResources().getString with the same ids, so those cannot drift.

With the values shared, I fold the repeated check-assign-finish sequence into one private method, switchServer, taking the three endpoints. It keeps the login-state check and the exact refusal text. On refusal it returns without touching ServerManager, exactly as the if branches did. Otherwise it assigns the three statics in the same order, toasts "已切换至 " followed by the new main server, and calls relogin.

The comments about the login-state default and about anonymous sessions being let through move with the check into that method. The per-button comments stay on their branches so the bt_sc, cs1 and cs2-to-cs5 notes remain true where they sit.

I considered marking the active button with a new label, but the layout is fixed and I do not want to depend on view ids beyond those already looked up. Changing button text would also mean building strings around whatever label the layout sets.

Calling setEnabled(false) on the matching button is simple and uses only the Button already held in a field. It also has a useful side effect: re-applying the same environment would change nothing and only close the screen, so disabling that tap loses nothing. A button is treated as current only if all three endpoints match. Comparing just the main server could wrongly mark a button when the news or h5 addresses were set by a different button.

The comparison calls equals on the button's own value, which is a constant or a resource string. It never calls equals on ServerManager's field, so a null static could not throw there.

There are some edge cases. If bt_sc's resource values happen to equal one of the literal presets in all three parts, both buttons are disabled. That is correct, since either would produce the same state. If ServerManager was set by some path other than this screen and matches no preset, every button stays enabled, which is today's look.

Marking happens once in init, which runs from onCreate. Every switch finishes the activity, so the marks cannot go stale while the screen is visible. Because they are passed to switchServer, the resource strings for bt_sc and the uat values are now read in onClick before the login check, not after it. That only costs a resource lookup on the refused path and has no visible effect.

Here are two concrete cases. Say the stored loginstate is US_UNLOGIN and the user taps bt_cs3. Today default_jyb_server becomes the cs3 literal ending in ":801", news and h5 take the _uat resources, and the screen closes silently. With the new code the three statics get the same three values, a toast reads "已切换至 " plus that cs3 address, and the screen closes. On reopening, bt_cs3 is disabled because all three statics equal its targets, and the other buttons are enabled.

Now say loginstate is US_NON_ANONYMOUS and the user taps bt_cs1. Both before and after, the toast is "请先退出登录", the statics keep their values and the screen stays open. No confirmation toast appears.

The class comment at the top describes the buttons as overwriting the statics and closing the screen. It needs a sentence saying the active environment is shown disabled and that a switch is confirmed with a toast. The relogin doc stays accurate because relogin still only finishes. The caller that opens this screen from the personal centre only starts it with an intent, so nothing it relies on changes.

A test should pin down several things. Each button assigns exactly the same three values as before. The refusal path leaves ServerManager untouched and shows only the refusal text. A success shows the confirmation with the new main server. After setting the statics to a preset's values and starting the activity, only that preset's button reports isEnabled false.

One thing to check is whether JToast shows a toast tied to a finishing activity. It probably uses the passed context directly, and toasts generally survive the activity finishing, but it is worth confirming on a device.

@@ -4,7 +4,9 @@
  * closes the screen. A switch is refused with a toast while the stored login state is
  * US_NON_ANONYMOUS, so the user must log out before endpoints change. Two further buttons edit the
  * JYB_User store directly. Because the targets are statics, the new addresses apply to any later
- * code reading ServerManager, not just this screen.
+ * code reading ServerManager, not just this screen. When the screen opens, the button whose three
+ * addresses equal the ones ServerManager holds is shown disabled, and a successful switch is
+ * confirmed with a toast naming the new main server before the screen closes.
  */
 package com.velverio.iqdii.module.personal.activity;
 
@@ -20,6 +22,14 @@
 import com.velverio.iqdii.util.JToast;
 
 public class ChangeServiceActivity extends BasePersonalActivity implements View.OnClickListener {
+	private static final String CS1_JYB_SERVER = "http://203.0.113.10:8701";
+	private static final String CS1_NEWS_SERVER = "http://203.0.113.10:89";
+	private static final String CS1_H5_SERVER = "http://203.0.113.11:8098";
+	private static final String CS2_JYB_SERVER = "http://203.0.113.12:8088";
+	private static final String CS3_JYB_SERVER = "http://203.0.113.13:801";
+	private static final String CS4_JYB_SERVER = "http://203.0.113.14:991";
+	private static final String CS5_JYB_SERVER = "http://203.0.113.15:80";
+
 	private ImageButton mIbBack;
 
 	private Button mBtCS;
@@ -65,7 +75,34 @@
 	}
 
 	private void init() {
+		this.markCurrentServer();
+	}
 
+	/**
+	 * Disables the button whose endpoints are the ones ServerManager uses now, so the active
+	 * environment can be seen before switching. If no button matches, all stay enabled.
+	 */
+	private void markCurrentServer() {
+		String uatNews = getResources().getString(R.string.default_news_server_uat);
+		String uatH5 = getResources().getString(R.string.default_h5_server_uat);
+		this.markButton(this.mBtSC, getResources().getString(R.string.default_jyb_server),
+				getResources().getString(R.string.default_news_server),
+				getResources().getString(R.string.default_h5_server));
+		this.markButton(this.mBtCS, CS1_JYB_SERVER, CS1_NEWS_SERVER, CS1_H5_SERVER);
+		this.markButton(this.mBtCS2, CS2_JYB_SERVER, uatNews, uatH5);
+		this.markButton(this.mBtCS3, CS3_JYB_SERVER, uatNews, uatH5);
+		this.markButton(this.mBtCS4, CS4_JYB_SERVER, uatNews, uatH5);
+		this.markButton(this.mBtCS5, CS5_JYB_SERVER, uatNews, uatH5);
+	}
+
+	/**
+	 * A button counts as current only when all three endpoints match, not just the main server.
+	 */
+	private void markButton(Button button, String jybServer, String newsServer, String h5Server) {
+		boolean current = jybServer.equals(ServerManager.default_jyb_server)
+				&& newsServer.equals(ServerManager.default_news_server)
+				&& h5Server.equals(ServerManager.default_h5_server);
+		button.setEnabled(!current);
 	}
 
 	@Override
@@ -86,67 +123,46 @@
 			// Passes false to JYB_User.clear; what that flag keeps is decided inside JYB_User.
 			JYB_User.getInstance(this).clear(false);
 		} else if (id == R.id.bt_sc) {
-			// The login state defaults to US_UNLOGIN when none is stored, so a fresh install can
-			// switch. Only the non-anonymous state blocks the switch, so anonymous sessions are
-			// let through.
-			if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-				JToast.toast(ChangeServiceActivity.this, "请先退出登录");
-			} else {
-				// Restores all three endpoints from the string resources bundled with the build.
-				ServerManager.default_jyb_server = getResources().getString(R.string.default_jyb_server);
-				ServerManager.default_news_server = getResources().getString(R.string.default_news_server);
-				ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server);
-				relogin();
-			}
+			// Restores all three endpoints from the string resources bundled with the build.
+			this.switchServer(getResources().getString(R.string.default_jyb_server),
+					getResources().getString(R.string.default_news_server),
+					getResources().getString(R.string.default_h5_server));
 		} else if (id == R.id.bt_cs1) {
-			if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-				JToast.toast(ChangeServiceActivity.this, "请先退出登录");
-			} else {
-				// The only button that sets all three endpoints to fixed literals.
-				ServerManager.default_jyb_server = "http://203.0.113.10:8701";
-				ServerManager.default_news_server = "http://203.0.113.10:89";
-				ServerManager.default_h5_server = "http://203.0.113.11:8098";
-				relogin();
-			}
+			// The only button that sets all three endpoints to fixed literals.
+			this.switchServer(CS1_JYB_SERVER, CS1_NEWS_SERVER, CS1_H5_SERVER);
 		} else if (id == R.id.bt_cs2) {
-			if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-				JToast.toast(ChangeServiceActivity.this, "请先退出登录");
-			} else {
-				// Buttons cs2 to cs5 differ only in the main server literal. In all four, the news
-				// and h5 endpoints come from the _uat string resources.
-				ServerManager.default_jyb_server = "http://203.0.113.12:8088";
-				ServerManager.default_news_server = getResources().getString(R.string.default_news_server_uat);
-				ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server_uat);
-				relogin();
-			}
+			// Buttons cs2 to cs5 differ only in the main server literal. In all four, the news
+			// and h5 endpoints come from the _uat string resources.
+			this.switchServer(CS2_JYB_SERVER, getResources().getString(R.string.default_news_server_uat),
+					getResources().getString(R.string.default_h5_server_uat));
 		} else if (id == R.id.bt_cs3) {
-			if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-				JToast.toast(ChangeServiceActivity.this, "请先退出登录");
-			} else {
-				ServerManager.default_jyb_server = "http://203.0.113.13:801";
-				ServerManager.default_news_server = getResources().getString(R.string.default_news_server_uat);
-				ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server_uat);
-				relogin();
-			}
+			this.switchServer(CS3_JYB_SERVER, getResources().getString(R.string.default_news_server_uat),
+					getResources().getString(R.string.default_h5_server_uat));
 		} else if (id == R.id.bt_cs4) {
-			if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-				JToast.toast(ChangeServiceActivity.this, "请先退出登录");
-			} else {
-				ServerManager.default_jyb_server = "http://203.0.113.14:991";
-				ServerManager.default_news_server = getResources().getString(R.string.default_news_server_uat);
-				ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server_uat);
-				relogin();
-			}
+			this.switchServer(CS4_JYB_SERVER, getResources().getString(R.string.default_news_server_uat),
+					getResources().getString(R.string.default_h5_server_uat));
 		} else if (id == R.id.bt_cs5) {
-			if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-				JToast.toast(ChangeServiceActivity.this, "请先退出登录");
-			} else {
-				ServerManager.default_jyb_server = "http://203.0.113.15:80";
-				ServerManager.default_news_server = getResources().getString(R.string.default_news_server_uat);
-				ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server_uat);
-				relogin();
-			}
+			this.switchServer(CS5_JYB_SERVER, getResources().getString(R.string.default_news_server_uat),
+					getResources().getString(R.string.default_h5_server_uat));
 		}
+	}
+
+	/**
+	 * Points ServerManager at the given endpoints, confirms the new main server with a toast and
+	 * closes the screen. The login state defaults to US_UNLOGIN when none is stored, so a fresh
+	 * install can switch. Only the non-anonymous state blocks the switch, so anonymous sessions
+	 * are let through; a blocked switch leaves all three endpoints unchanged.
+	 */
+	private void switchServer(String jybServer, String newsServer, String h5Server) {
+		if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
+			JToast.toast(ChangeServiceActivity.this, "请先退出登录");
+			return;
+		}
+		ServerManager.default_jyb_server = jybServer;
+		ServerManager.default_news_server = newsServer;
+		ServerManager.default_h5_server = h5Server;
+		JToast.toast(ChangeServiceActivity.this, "已切换至 " + jybServer);
+		relogin();
 	}
 
 	/**
